The parent note screen offers Save at all times. A parent can submit a note that is already past the character limit while the label shows a negative count, resend a note that has not changed, or create a blank one.

Save should be available, and look available, only when the text fits the limit and differs from the note already stored. Whitespace alone does not count as a new note, but clearing an existing note must still be possible. A save requested in any other state should hide the keyboard and send nothing.

The screen already knows how long a note may be, but it uses that knowledge only to write a label. The text watcher calls updateCharacterLimitLabel on every change, and loadView calls it once more at the end. The comment there spells out the consequence: with a limit of 200, a text of 210 characters shows -10, since nothing clamps the value. The parent sees a negative number and can still press Save.

The saving side does not look at the text at all. In update, the keyboard is hidden and then the only condition is that sitter is not null. Past that point a fresh ParentNote is built from the sitter id, the user id and whatever the text happens to be. An overlong note, an untouched note and an empty one all take the same route. What the server does with an overlong comment still has to be checked, but the screen should not depend on the answer when it already displays the limit.

So there are two questions to answer before sending: does the text fit, and is there anything to send. I want both in one predicate, canSave, used in two places. The button uses it to show whether Save is possible, and update uses it to decide whether to continue. If only the button knew the rule, the public update method would still accept everything. If only update knew it, the parent would press a normal-looking button and see nothing but the keyboard closing.

One alternative is to cut the text off at the limit while the parent types. I prefer not to, because the label is evidently able to go below zero, and a count of -10 tells the parent exactly how much to trim. Silently dropping the end of a pasted paragraph would be worse. Another alternative is a message after a refused tap, but that needs new wording, and the label beside a dimmed button already explains the overlong case.

For the second question I compare with the comment of the stored note, held in the parentNote field. It is tempting to remember the text as it stands when the view loads and compare with that. However, if the view is loaded again with a half-written draft in it, the draft would become the baseline and Save would be refused for text that has never been sent. The stored note does not have that problem, because it only says what has been saved.

Empty values need care. With no stored note, or one whose comment is null or empty, there is something to save only if the text holds more than whitespace, so I measure the trimmed length. When a non-empty comment is stored, I compare exactly. That keeps clearing a note possible: an empty text differs from the stored comment, so it counts as a change and goes out. Trailing spaces added to an existing note also count as a change, which is fine, since I only want to stop requests that carry nothing.

The watcher receives the current text as a parameter, yet for the button I read it from the view through getNoteText. That is the same reading update passes to the predicate. If the view happens to tidy the text before returning it, the raw parameter and the returned text could differ, and the button could be lit for something update then turns down. Using one reading for both rules that out. The label keeps using the parameter as it does now.

Take a limit of 200 and a stored comment "Great with kids", which is 15 characters. Today, opening the screen and pressing Save sends that same text again as a patch. With the new rule the length check passes, the comparison finds no difference, and the button is disabled and dimmed as soon as the view has loaded. Adding an exclamation mark makes 16 characters and a real difference, so the button lights up and the save goes through as before.

Now take a new note of 210 characters against the same limit. Today the label reads -10 and Save still builds and sends the note. Under the new rule 210 is not at most 200, so the button is dimmed and a direct call to update returns after hiding the keyboard. At exactly 200 characters the remaining count is 0 and saving is allowed. Three spaces typed as a new note have a trimmed length of 0, so they are refused, where today they would be sent.

Disabling alone may not be visible, since that depends on how the save view is drawn, so I also lower its alpha and restore it to full when saving becomes possible. This assumes the view is normally fully opaque, which is probably so but is worth a look in the layout. The initial state must be set at the end of loadView, after the callbacks are wired, because an untouched screen produces no text change to trigger it.

I keep the order inside update: the keyboard is still hidden first, and a null sitter still means no request. The new check sits inside the sitter branch, before the note is built, and returns quietly. A failed request needs no special handling here, because the text still differs from the stored note and the button remains available for another attempt. The method comment mentions only the null sitter as a reason for sending nothing, so it has to mention the second reason too.

A test should pin down the boundary at the limit and one above it, the unchanged note, an edited note, a cleared existing note, and a whitespace-only new note. For each, it should check both the enabled state of the save view and whether update reaches the API, since the agreement between the two is the point. One more case should load the screen with an existing note and check that Save starts out disabled without any typing.

@@ -3,8 +3,10 @@
  * run before onLoad: it takes the Sitter from the bundle and any existing note from the sitter's
  * relationship, and loadView reads both. onLoad sets up the toolbar and fills in the picture, the
  * existing note text and the name. It also wires the save button and a text watcher that keeps the
- * remaining-characters label current. Saving builds a new ParentNote and either patches the
- * existing note or creates one. On success, either observer writes the returned note back onto the
+ * remaining-characters label and the state of the save button current. The button is available only
+ * while the text fits the character limit and differs from the existing note. Saving builds a new
+ * ParentNote and either patches the existing note or creates one; text that the button would not
+ * accept is never sent. On success, either observer writes the returned note back onto the
  * relationship and navigates back. onExitScope cancels whichever requests are still tracked.
  */
 package com.evberex.android.parent.note.presenter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,10 @@
      * ClassCastException.
      */
     public static final String KEY_ITEM = "sitter";
+    /**
+     * Opacity of the save button while there is nothing that can be saved.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private Sitter sitter;
     /**
      * When set through setBitmapPicture before loading, this bitmap is shown instead of loading
@@ -127,6 +134,7 @@
                 // s is the whole current text, so the label always reflects the full length, not
                 // the size of the edit.
                 updateCharacterLimitLabel(s);
+                updateSaveAction();
             }
 
             @Override
@@ -198,6 +206,8 @@
         // For example, with characterLimit 200 and a 35-character note, 165 is formatted into the
         // label; at 210 characters it shows -10, since nothing clamps the value.
         updateCharacterLimitLabel(getView().getNoteText());
+        // No text change fires for an untouched screen, so the button gets its first state here.
+        updateSaveAction();
     }
 
     @Override
@@ -249,12 +259,17 @@
     }
 
     /**
-     * The keyboard is hidden first, even when sitter is null and no request is sent.
+     * The keyboard is hidden first, even when no request is sent because sitter is null or the
+     * current text cannot be saved.
      */
     public void update() {
         hideKeyBoard();
 
         if (sitter != null) {
+            // The button is disabled in this state too, but update can also be called directly.
+            if (!canSave(getView().getNoteText())) {
+                return;
+            }
             // A fresh note is built from the sitter id, the user id and the current text. The
             // stored note supplies only its id, and that id is what makes the request a patch.
             ParentNote parentNote = new ParentNote();
@@ -280,6 +295,39 @@
         }
     }
 
+    /**
+     * Makes the save button available only while the current text can be saved. The text is read
+     * from the view, as in update, so the button and the request judge the same text.
+     */
+    private void updateSaveAction() {
+        if (getView() != null) {
+            boolean enabled = canSave(getView().getNoteText());
+            getView().getSaveAction().setEnabled(enabled);
+            getView().getSaveAction().setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Uses the characterLimit cached in loadView, so it is meaningful only after loading.
+     */
+    private boolean canSave(CharSequence text) {
+        return text.length() <= characterLimit && differsFromStoredNote(text);
+    }
+
+    /**
+     * Compares with the stored note rather than with the text shown at load time, so a draft that
+     * is still in the view when it loads again counts as unsaved.
+     */
+    private boolean differsFromStoredNote(CharSequence text) {
+        CharSequence stored = parentNote != null ? parentNote.getComment() : null;
+        if (TextUtils.isEmpty(stored)) {
+            // With nothing stored, whitespace alone is not worth a note.
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        // An empty text differs from a stored comment, so an existing note can still be cleared.
+        return !TextUtils.equals(stored, text);
+    }
+
     private class NoteAddObserver extends AbstractSubscriber<Content<ParentNote>> {
 
         NoteAddObserver() {
